Tapping a tax office in the search results refreshes the entire list, although a tap can only change which radio button is checked. Every row on screen gets its name and click listener set again, and the row views may be swapped around while the tapped radio button is still animating. Make a tap update only the rows whose checked state really changes, and within those rows only the radio button. Tapping the office that is already selected should refresh nothing. The selection callback must still fire on every tap, after the new selection is stored.

The click listener in `bind` stores the tapped id in `selectedTaxOfficeId` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: `titleView.text` is assigned, a new click listener is created, and the radio button is set. A tap changes none of this except the checked state, and that state changes for the tapped office and the previously selected one.

There is a visible side to this as well as wasted work. After `notifyDataSetChanged()` the existing view holders are invalid, and without stable ids the RecyclerView may bind a given view to a different position. The listener sets `radioButton.isChecked = true` on the tapped view straight away, so the check animation can start on a view that is about to show another office. The list should instead keep its views and change only the radio buttons that differ.

RecyclerView already supports this through `notifyItemChanged` with a payload. I add a private `selectTaxOffice` on the adapter that remembers the previous id, stores the new one, and notifies only the positions whose office has either id. The payload is a private marker object, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` looks for that marker and calls a new `bindSelection`, which sets only the radio button. Without the marker it calls the super implementation, which leads to the usual two-argument bind. The payload also matters for the animation: the default item animator reuses the same holder when a payload is present, whereas a plain `notifyItemChanged` can crossfade two holders and make the row flash.

I considered remembering the selected position instead of searching by id. The adapter identifies the selection by id, and a stored position would become wrong as soon as the list content changes. Walking `taxOffices` on a tap is linear, but it only compares ids, which is cheap next to binding views. It also handles a list in which the same id appears twice: both rows are checked under the existing comparison, so both must be refreshed. DiffUtil would be the other candidate, but the list does not change on a tap, so there is nothing to diff. For replacing the whole list I leave the full `notifyDataSetChanged()` alone, because keeping the scroll anchored to an old row could hide new results above it.

Take offices with ids 11, 12 and 13, all on screen, with 12 selected, and a tap on 13. Today all three rows are bound in full, including 11, which looks the same before and after. With the new code `previousId` is 12 and `taxOfficeId` is 13, so only positions 1 and 2 are notified. Position 1 evaluates 12 == 13 and is unchecked, position 2 evaluates 13 == 13 and is checked, and neither row has its text or listener touched.

Tapping 13 again is the second case. Today that rebinds the three rows once more for no difference. In `selectTaxOffice` the new id equals the previous one, so it returns before notifying anything. The early return sits in that helper and not in the listener, so `onTaxOfficeSelected` is still called for the repeated tap, as it is now.

The first tap starts with `selectedTaxOfficeId` as null. Offices with real ids do not match null, so only the tapped row is notified. If an office can have a null id, it shows as checked while nothing is selected, and the comparison with `previousId` makes sure it is refreshed once another office is chosen. If the previously selected office is not in the current list, no position matches it and again only the tapped row is refreshed. A previously selected row that is scrolled off screen needs no special handling, because it goes through a bind with the current id when it is needed again.

The order inside the listener stays the same: store the id, request the refresh, check the tapped radio button, call the callback. `CustomerFormFragment` builds the adapter with a callback object and hands it results through `setTaxOffices`, and neither use has to change. The comments that describe a tap as rebinding every row, and the one explaining why `ViewHolder` is inner, become false and need new wording.

A test should register an adapter data observer and check that moving the selection from 12 to 13 reports item changes for positions 1 and 2 only, and no full data set change. It should also check that a repeated tap on 13 reports no change while the callback still fires. A third case should bind a row with the marker payload and confirm that the title stays untouched while the radio button follows the selected id.

@@ -1,8 +1,8 @@
 /*
  * Shows tax office search results as a single-choice radio list and reports taps through
  * TaxOfficeCallback. The adapter keeps the current list and the selected id. Each bind checks a
- * row only when its id matches the selected id. A tap stores that id, rebinds every row and then
- * notifies the callback.
+ * row only when its id matches the selected id. A tap stores that id, refreshes the radio button of
+ * the rows whose checked state changes and then notifies the callback.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.customerform
 
@@ -26,6 +26,15 @@
         holder.bind(taxOffices[position])
     }
 
+    // A selection change touches only the radio button, any other change binds the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(taxOffices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflateView(R.layout.si)
         val binding: RowTaxOfficeBinding = RowTaxOfficeBinding.bind(view)
@@ -43,25 +52,38 @@
 
     override fun getItemCount(): Int = taxOffices.size
 
+    // Stores the new selection and refreshes only the rows that lose or gain the check
+    private fun selectTaxOffice(taxOfficeId: Long?) {
+        val previousId = selectedTaxOfficeId
+        if (taxOfficeId == previousId) return
+        selectedTaxOfficeId = taxOfficeId
+        taxOffices.forEachIndexed { index, taxOffice ->
+            if (taxOffice.id == previousId || taxOffice.id == taxOfficeId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
-     * Inner, so it can read and write selectedTaxOfficeId and call notifyDataSetChanged on the
-     * adapter.
+     * Inner, so it can read selectedTaxOfficeId and call selectTaxOffice on the adapter.
      */
     inner class ViewHolder(
         private val binding: RowTaxOfficeBinding,
         private val taxOfficeCallback: TaxOfficeCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Reset on every bind, so only the last tapped office shows checked.
+        fun bindSelection(taxOfficeObject: TaxOfficeObject) {
+            binding.radioButton.isChecked = taxOfficeObject.id == selectedTaxOfficeId
+        }
+
         fun bind(taxOfficeObject: TaxOfficeObject) {
             binding.apply {
                 titleView.text = taxOfficeObject.name
-                // Reset on every bind, so only the last tapped office shows checked.
-                radioButton.isChecked = taxOfficeObject.id == selectedTaxOfficeId
+                bindSelection(taxOfficeObject)
                 root.setOnClickListener {
-                    // The tapped office becomes the only checked row once every row is rebound.
-                    selectedTaxOfficeId = taxOfficeObject.id
-                    notifyDataSetChanged()
-                    // Checks the tapped row immediately, before the rebind requested above takes
+                    selectTaxOffice(taxOfficeObject.id)
+                    // Checks the tapped row immediately, before the refresh requested above takes
                     // effect.
                     radioButton.isChecked = true
                     // Called after the selection is stored, so the callback sees the adapter
@@ -72,6 +94,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that affects only the checked state of the row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface TaxOfficeCallback {
         fun onTaxOfficeSelected(taxOfficeObject: TaxOfficeObject)
     }
